Refund requests on this screen have no way to fail gracefully. If the request does not get a usable reply, no feedback is shown and the button silently stops responding until the screen is reopened. Nothing shows that a request is running. Amounts like "0" or "12.345" are accepted and sent. Every amount problem gets the same vague toast.

The screen should show progress while the request runs. On failure it should tell the user and let them send the request again. Zero amounts and amounts with more than two decimals should be refused. Each kind of amount problem should get its own message.

Today the listener on the cancel button makes two checks. It first checks that neither field is the empty string. It then accepts the amount if it matches isDecimal or isInteger and its double value is at most Double.parseDouble(BuyPrice). If both checks pass, it sets clickable to false and starts a thread. The thread posts the form through httpget.postArray, parses the reply and sends what 1 to the handler, but only when parsing succeeds. Any JSONException or UnsupportedEncodingException is printed and swallowed, and no message is sent.

The flag is the real trouble. clickable is set back to true nowhere. On a failed exchange the handler never runs, so the screen never finishes and the user is never told anything. Every later tap returns at the first line of onClick. From the user's side the button simply dies. A reply that is empty, or that the JSON parser rejects, ends the same way. The user also gets no sign that a request is in flight, so a slow network looks exactly like a dead button.

The amount check is also loose. The regex in isDecimal takes "0", "0.00" and "12.345". The only numeric test is the upper bound. So with BuyPrice "12.5", entering "0" sends RefundMoney=0. Entering "12.345" is sent as is, because 12.345 <= 12.5. A zero refund makes no sense, and three decimals cannot be a currency amount. For "abc" and for "20" against a 12.5 limit, the user sees the same "请输入正确的退款金额" toast. They cannot tell which rule they broke.

I want one message to always reach the handler, whatever happens on the worker thread. The thread will obtain the Message up front and mark it as a failure. It upgrades the message to a result only once a non-empty reply has been parsed and its "return" field read. It then sends the message once, after the try block, so every path ends in exactly one handler call. The what values get named constants, MSG_SUBMIT_RESULT keeping the old value 1 and MSG_SUBMIT_FAILED being 2. This keeps the switch readable. I also treat a null or zero-length StringBuffer as a failure instead of handing it to the JSON parser. I cannot be sure what postArray returns when the connection fails, but it is probably one of those two.

I considered resetting clickable inside each catch block on the worker thread instead. That would let the user tap again, but it would still show no message. The write would also happen off the UI thread, while the flag is read on it. Routing the failure through the existing handler keeps all the UI work in one place: dismissing the dialog, resetting the flag and showing the toast. On failure the handler leaves the form as it is, so the user can retry without typing again. The success branch of the handler stays as it was. A "true" reply opens PayFinished with the "money" extra, and any other reply shows "已申请". Both then call setResult(1, getIntent()) and finish. The callers that launch this screen for a result therefore see the same result code for the same replies.

For progress I use a ProgressDialog shown just before the thread starts and dismissed in both handler cases. It is not cancelable. Cancelling would leave a request running that the user believes was abandoned, and the clickable flag already guards against a second tap. Because the dialog could still be showing if the activity is destroyed, for example on rotation, onDestroy dismisses it so the window is not leaked. The redundant clickable test inside the old amount condition goes away. The early return at the top of onClick already covers it.

Validation moves into a private checkRefundPrice method. It returns the message to show, or null when the amount is fine. The order of the checks matters. Anything that fails both isDecimal and isInteger still gets the original "请输入正确的退款金额" text. Then an amount with more than two decimals is refused, using a new private hasAtMostTwoDecimals regex, "[0-9]+(\\.[0-9]{0,2})?". A value of zero or less gets "退款金额必须大于0". A value above the maximum gets "退款金额不能超过" followed by the limit, formatted with the same "0.00" pattern the hint uses. I leave isDecimal and isInteger untouched. They are public static, and something else in the app may call them.

BuyPrice is now parsed once in onCreate into a double field, maxPrice, which both the hint and the check use. Before, Double.parseDouble ran on the same string in two places, which invited them to drift apart. A bad BuyPrice still throws from onCreate as it did before. It now throws a few lines earlier, before the views are looked up, which makes no practical difference. The comment above the BuyPrice line has to change to match.

The empty-field check now trims before comparing. An amount typed as " 12 " used to fail the regex and show the bad-amount toast. Now it is accepted and sent as "12". The reason is trimmed only for the emptiness test, so a reason made only of spaces counts as missing, but any real reason is sent exactly as typed. The values that go into the request are captured on the UI thread before the thread starts: the amount, the reason, OrderID and ShopID. The worker therefore no longer reads the EditTexts off the main thread, and typing during the request cannot change what is sent. The request string itself keeps its order, its encoding choices and its fixed zero and empty fields, because the server endpoint depends on them.

Two examples, with BuyPrice "12.5". If the user enters "12.345", the old code posts RefundMoney=12.345. The new code shows "退款金额最多保留两位小数" and starts nothing. If the user enters "12.50" and the server's reply cannot be parsed, the old code prints a stack trace and leaves the button permanently dead. The new code dismisses the dialog, sets clickable back to true, shows "提交失败，请检查网络后重试" and keeps "12.50" in the field. With a limit of 12.5, entering "20" now shows "退款金额不能超过12.50" rather than the generic toast.

Edge cases in the checks follow from the regexes and the comparisons. "12." passes both regexes and parses to 12.0, so it is accepted as before. "12.50" against a maximum of 12.5 compares equal as doubles and is allowed, because the test is strictly greater than. "0.00" is refused by the positive check, and "-1" by the format check, since neither regex accepts a sign. An amount is judged only after the reason check has passed, so a missing reason still takes priority with "请填写完整信息".

Some comments have to change to stay true. The class header must describe the per-problem toasts, the progress dialog and the retryable failure path. The clickable doc must say the flag is set again when a request fails. The inline comment that claimed a parse failure sends no message must go. The handoff comment must now cover dialogs and toasts as well.

A test should cover five things. Each amount rule should show its own message without starting a request: zero, three decimals, over the limit, and non-numeric. A null or empty reply should produce MSG_SUBMIT_FAILED and leave the activity open with clickable true. A reply of {"return":"true"} should still lead to PayFinished and result 1. The hint for BuyPrice "12.5" should still read "小于等于12.50".

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a refund for one order, either the whole purchase price or part of it. The
  * price comes in with the Intent as "BuyPrice", and the order and shop ids are read from the same
- * Intent when the request is sent. The cancel button's listener checks the form and then posts it
- * from a worker thread. The JSON reply comes back through the handler field on the main thread,
- * which moves on to PayFinished or shows a toast, sets result 1 and closes the screen. The "more"
+ * Intent when the request is sent. The cancel button's listener checks the form, names the first
+ * problem it finds in a toast, and then posts it from a worker thread behind a progress dialog. The
+ * JSON reply comes back through the handler field on the main thread, which moves on to PayFinished
+ * or shows a toast, sets result 1 and closes the screen. When no usable reply arrives the screen
+ * stays open with the form filled in and can be submitted again. The "more"
  * button opens a popup with four shortcuts, and each one finishes this screen after navigating.
  */
 package com.mirarex.city.mall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,9 +54,19 @@
 	private String PayPW,name,BuyPrice;
 	/**
 	 * Cleared just before a request thread starts, so a tap that arrives while that request is
-	 * pending is ignored.
+	 * pending is ignored. Set again when the request fails, so the form can be sent once more.
 	 */
 	private Boolean clickable = true;
+	/**
+	 * Highest refund amount allowed, parsed once from BuyPrice.
+	 */
+	private double maxPrice;
+	/**
+	 * Shown while a refund request is pending; not cancelable.
+	 */
+	private ProgressDialog progressDialog;
+	private static final int MSG_SUBMIT_RESULT = 1;
+	private static final int MSG_SUBMIT_FAILED = 2;
 	private String refund_price; 
 	
 	
@@ -68,9 +81,10 @@
 		
 		name=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name","");
 		
-		// Must parse as a double because both the hint and the submit check call
-		// Double.parseDouble on it.
+		// Must parse as a double; it is parsed once into maxPrice, which the hint and the submit
+		// check both use.
 		BuyPrice = getIntent().getStringExtra("BuyPrice");
+		maxPrice = Double.parseDouble(BuyPrice);
 		
 		ed_price=(EditText)findViewById(R.id.ed_price);
 		ed_reson=(EditText)findViewById(R.id.ed_reson);
@@ -78,7 +92,7 @@
 		// The pattern forces two decimals, so a BuyPrice of "12.5" gives the hint "小于等于12.50".
 		DecimalFormat df = new DecimalFormat("0.00");
 		//退款金额hint
-		ed_price.setHint("小于等于"+df.format(Double.parseDouble(getIntent().getStringExtra("BuyPrice"))));
+		ed_price.setHint("小于等于"+df.format(maxPrice));
 		
 		((Button)findViewById(R.id.btn_cancel)).setOnClickListener(new on_btn_cancle());
 		
@@ -162,59 +176,59 @@
 		@Override
 		public void onClick(View v) {
 			if(!clickable) return;
-			// Both the amount and the reason are required.
-			if(ed_price.getText().toString().equals("")||ed_reson.getText().toString().equals("")){
+			refund_price = ed_price.getText().toString().trim();
+			final String reason = ed_reson.getText().toString();
+			// Both the amount and the reason are required; a reason made only of spaces counts as
+			// missing.
+			if(refund_price.equals("")||reason.trim().equals("")){
 				Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_LONG).show();
-			}else{
-					refund_price = ed_price.getText().toString();
-					//判断退款金额有效
-					if((isDecimal(refund_price)||isInteger(refund_price))
-							&& Double.parseDouble(refund_price)<=Double.parseDouble(BuyPrice)
-							&&clickable){
-						clickable = false;
-						new Thread(){
-							@Override
-							public void run(){
-								try {
-									// OrderID and ShopID are appended without encoding, while the
-									// amount, reason and member id are URL-encoded as UTF-8. The
-									// other refund fields are sent as fixed zeros or empty values.
-									StringBuffer sb = httpget.postArray("/api/order/Returnofgoods2","OrderID="+getIntent().getStringExtra("OrderID")+
-											"&ProductGuid=0&RefundID=0&RefundType=0&RefundMoney="+URLEncoder.encode(ed_price.getText().toString(),"UTF-8")+"&RefundContent="+URLEncoder.encode(ed_reson.getText().toString(),"UTF-8")+
-											"&RefundImg=0&MemLoginID="+URLEncoder.encode(name,"UTF-8")+"&ShopID="+getIntent().getStringExtra("ShopID")+"&LogisticName=&LogisticNumber=");
-									Message msg=Message.obtain();
-									JSONObject jsonObj;
-									try {
-
-										// The reply must be a JSON object with a "return" field;
-										// its string value is what the handler compares against
-										// "true".
-										jsonObj = new JSONObject(sb.toString());
-										msg.obj=jsonObj.getString("return");
-										msg.what=1;
-										// Hands the result to the main thread, because starting
-										// activities and finishing happen on the UI thread.
-										handler.sendMessage(msg);
-										
-									} catch (JSONException e) {
-										
-										// On a parse failure no message is sent, so the screen
-										// stays open.
-										e.printStackTrace();
-									}
-									
-								} catch (UnsupportedEncodingException e) {
-									
-									e.printStackTrace();
-								}
-							}
-						}.start();
-						
-					}else{
-						// Reached for bad amounts.
-						Toast.makeText(getApplicationContext(), "请输入正确的退款金额", Toast.LENGTH_LONG).show();
-					}
-			}
+				return;
+			}
+			//判断退款金额有效
+			String error = checkRefundPrice(refund_price);
+			if(error != null){
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			clickable = false;
+			showProgress();
+			// The form values are read here on the UI thread, so later typing cannot change what
+			// is sent.
+			final String price = refund_price;
+			final String orderID = getIntent().getStringExtra("OrderID");
+			final String shopID = getIntent().getStringExtra("ShopID");
+			new Thread(){
+				@Override
+				public void run(){
+					// Starts as a failure and becomes a result only once a usable reply is parsed,
+					// so every path ends with exactly one message to the handler.
+					Message msg=Message.obtain();
+					msg.what=MSG_SUBMIT_FAILED;
+					try {
+						// OrderID and ShopID are appended without encoding, while the amount,
+						// reason and member id are URL-encoded as UTF-8. The other refund fields
+						// are sent as fixed zeros or empty values.
+						StringBuffer sb = httpget.postArray("/api/order/Returnofgoods2","OrderID="+orderID+
+								"&ProductGuid=0&RefundID=0&RefundType=0&RefundMoney="+URLEncoder.encode(price,"UTF-8")+"&RefundContent="+URLEncoder.encode(reason,"UTF-8")+
+								"&RefundImg=0&MemLoginID="+URLEncoder.encode(name,"UTF-8")+"&ShopID="+shopID+"&LogisticName=&LogisticNumber=");
+						// An empty or missing reply means the request did not get through.
+						if(sb != null && sb.length() > 0){
+							// The reply must be a JSON object with a "return" field; its string
+							// value is what the handler compares against "true".
+							JSONObject jsonObj = new JSONObject(sb.toString());
+							msg.obj=jsonObj.getString("return");
+							msg.what=MSG_SUBMIT_RESULT;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					// Hands the outcome to the main thread, because dialogs, toasts, starting
+					// activities and finishing happen on the UI thread.
+					handler.sendMessage(msg);
+				}
+			}.start();
 			
 		}
 	}
@@ -240,6 +254,60 @@
 		return pattern.matcher(str).matches();
 	}
 	
+	//判断小数位数不超过两位
+	private static boolean hasAtMostTwoDecimals(String str) {
+		if (str == null) {
+		return false;
+		}
+		// "12", "12." and "12.34" match; "12.345" does not.
+		Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+		return pattern.matcher(str).matches();
+	}
+	
+	/**
+	 * Returns the message to show for an unusable refund amount, or null when the amount can be
+	 * sent: a number with at most two decimals, greater than zero and not above maxPrice.
+	 */
+	private String checkRefundPrice(String price) {
+		if(!(isDecimal(price)||isInteger(price))){
+			return "请输入正确的退款金额";
+		}
+		if(!hasAtMostTwoDecimals(price)){
+			return "退款金额最多保留两位小数";
+		}
+		double value = Double.parseDouble(price);
+		if(value <= 0){
+			return "退款金额必须大于0";
+		}
+		if(value > maxPrice){
+			return "退款金额不能超过"+new DecimalFormat("0.00").format(maxPrice);
+		}
+		return null;
+	}
+	
+	private void showProgress() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(ReturnMoney.this);
+			progressDialog.setMessage("正在提交退款申请...");
+			// Not cancelable, so the user cannot leave a request running that looks abandoned.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen goes away while a request is pending.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Created as a field on the main thread, so messages posted from the worker thread are handled
@@ -248,7 +316,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 1:
+			case MSG_SUBMIT_RESULT:
+				dismissProgress();
 				// Either way the result is 1 and the screen finishes; only "true" opens
 				// PayFinished, with the "money" extra.
 				if(msg.obj.toString().equals("true")){
@@ -261,6 +330,12 @@
 				setResult(1, getIntent());
 				finish();
 				break;
+			case MSG_SUBMIT_FAILED:
+				// Nothing usable came back, so the form stays filled in and can be sent again.
+				dismissProgress();
+				clickable = true;
+				Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
